The related-questions adapter is harder to follow than its job deserves. Its holder type is declared as the general one, so binding has to cast. The row view is passed around untyped, although it must be a text view. Binding a row demands an inflater that it never uses, and the keyword highlighting sits several levels deep among throwaway variables. Please simplify this so that the types say what a row is and the highlighting reads straight through. Row text, colouring, click reports and the way screens set up the list must stay exactly as they are.

The adapter does a small job: one kind of row, a question with its keyword tinted, and a click that reports position and question. The code around that job is heavier than it needs to be, and the weight comes from two sources. The types are looser than the facts, and the highlighting method wraps its real work in more structure than it uses. Neither is a bug, so the aim is the same behaviour with less to read.

The types come first. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, yet onCreateViewHolder only ever returns an ItemViewHolder. The cost shows up in onBindViewHolder, which has to cast the holder back before calling onBind. If the adapter is parameterised with ItemViewHolder, both overrides can name that type and the explicit cast goes away. There is only one kind of row here, so the general type buys nothing.

The second loose type is the row view. onCreateViewHolder inflates into a plain View, and the ItemViewHolder constructor then casts it to TextView. A comment at the inflation has to warn about a cast that happens elsewhere. I want the cast next to the inflation, where the layout is named, and a constructor that takes a TextView. A layout whose root is something else still fails with a ClassCastException while the holder is being created, so that failure neither moves to binding nor disappears. The comment needs new wording, because the holder no longer does the casting.

Then there is the parameter list of onBind. It takes a LayoutInflater first, and nothing in setting the text or wiring the click needs one, since the row is already inflated by then. A reader who sees the argument reasonably wonders whether binding inflates something. Dropping it leaves the question, the position and the listener, which are the three things a bind really depends on.

The highlighting is the larger part. At present the method builds a SpannableString, escapes the keyword, and opens an if that holds a try that holds a while. Inside the loop there are separate locals for the start index, the end index and the colour span, each used once. I prefer to turn the condition round and return the plain text early. The try then sits at method level and the loop body becomes a single setSpan call. The escaped keyword also deserves a name that says it is a regular expression, because that is how Pattern.compile treats it.

Turning the condition round needs care with order. Today the contains check runs before TextUtils.isEmpty. It is tempting to put the empty check first, since that looks cheaper and safer. But if the escaping helper hands back null for a null keyword, contains throws today, and swapping the operands would quietly turn that into a plain row. That may be a sensible change some day, but it is a change in behaviour and does not belong in a tidy-up. So the inverted test keeps the operands in their present order, with a negated contains joined by an or to the empty check.

I also consider dropping the regular expression altogether and walking the text with indexOf. That would be shorter still, but it is only equivalent if Utils.escapeExprSpecialWord does nothing beyond escaping special characters. The name suggests so, and it probably does, but the equality would rest on a helper this class does not own. For the same reason I leave the contains guard in place, although matcher.find might make it redundant. Keeping both means the set of coloured rows cannot shift.

A concrete case helps. Take the question "refund a refund?" with the keyword "refund", which has no special characters, so escaping should leave it alone. Under the present lines the guard passes, find succeeds twice, and spans in 0xFFFF9913 land on 0 to 6 and 9 to 15. Under the new lines the early return is not taken, and the same two finds produce the same two spans with the same colour and the same exclusive flags. Each match still needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Now the cases that stay plain. With the keyword "visa" and the same question, contains is false, so today the if body is skipped and the untouched text is returned; the inverted test is true and returns that text at once. With an empty keyword, assuming it comes back empty from the helper, contains is true and isEmpty is true. The old condition is therefore false and the new one is true, and again the plain text is returned. That second case matters, since an empty pattern would otherwise match at every position.

The catch stays as broad as it is. If compiling or matching throws, the row is still shown with whatever spans are already set, and the same SpannableString falls through to the final return. The escaping and the contains check are outside the try today and remain outside it, so an exception from either still propagates as it does now.

For callers, the screen that uses this adapter constructs it from a context, sets an item click listener and hands over the questions, and none of those entry points is touched. The narrower type parameter only matters to code that assigns the adapter to a variable parameterised with the general holder, which I think unlikely. ItemViewHolder is package-private, so a quick search of the package for other users of its constructor or of onBind is worth doing before merging.

A test should pin the outcome, not the shape. It should bind a question whose keyword occurs twice and expect two spans with the bounds above, then bind one with an absent keyword and one with an empty keyword and expect none. A keyword such as "a.b" is worth adding, to confirm that it does not colour "axb". A last check should click a bound row and expect the listener to receive that position and question, since the parameter list of onBind is what changes there.

@@ -25,7 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RelativeQAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RelativeQAListAdapter extends RecyclerView.Adapter<RelativeQAListAdapter.ItemViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -44,16 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).onBind(inflater, mData.get(position), position, itemClickListener);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.onBind(mData.get(position), position, itemClickListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The root of this layout must be a TextView, because ItemViewHolder casts the whole item
-        // view to one.
-        View view = inflater.inflate(R.layout.imkit_chat_item_relative_qa, parent, false);
-        return new ItemViewHolder(view);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The root of this layout must be a TextView, because the question is shown in the item
+        // view itself.
+        TextView qaText = (TextView) inflater.inflate(R.layout.imkit_chat_item_relative_qa, parent, false);
+        return new ItemViewHolder(qaText);
     }
 
     /**
@@ -77,41 +77,38 @@
 
         private TextView qaText;
 
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            qaText = (TextView) itemView;
+        public ItemViewHolder(TextView qaText) {
+            super(qaText);
+            this.qaText = qaText;
         }
 
         private SpannableString getSpannableString(AIQuestion question) {
             SpannableString spannableString = new SpannableString(question.question);
-            String tempKeyword = Utils.escapeExprSpecialWord(question.keyWord);
-            // An empty keyword is skipped, and so is a question whose escaped text does not
-            // contain the escaped keyword; in both cases the text stays uncoloured.
-            if (Utils.escapeExprSpecialWord(question.question).contains(tempKeyword) &&
-                    !TextUtils.isEmpty(tempKeyword)) {
-                // If compiling or matching throws, the text keeps any spans already set and is
-                // still shown.
-                try {
-                    Pattern pattern = Pattern.compile(tempKeyword);
-                    Matcher matcher = pattern.matcher(spannableString);
-                    // Each match gets its own span, so a keyword that appears twice is coloured at
-                    // both places.
-                    while (matcher.find()) {
-                        int nStartIndex = matcher.start();
-                        int nEndIndex = matcher.end();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF9913);
-                        // Exclusive-exclusive bounds keep the span from growing over text inserted
-                        // at either edge.
-                        spannableString.setSpan(colorSpan, nStartIndex, nEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    // highlighting is optional, leave the text plain
+            String keywordRegex = Utils.escapeExprSpecialWord(question.keyWord);
+            // A question whose escaped text does not contain the escaped keyword stays uncoloured,
+            // and so does one with an empty keyword.
+            if (!Utils.escapeExprSpecialWord(question.question).contains(keywordRegex) ||
+                    TextUtils.isEmpty(keywordRegex)) {
+                return spannableString;
+            }
+            // If compiling or matching throws, the text keeps any spans already set and is still
+            // shown.
+            try {
+                Matcher matcher = Pattern.compile(keywordRegex).matcher(spannableString);
+                // Each match gets its own span, so a keyword that appears twice is coloured at
+                // both places. Exclusive-exclusive bounds keep a span from growing over text
+                // inserted at either edge.
+                while (matcher.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(0xFFFF9913),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } catch (Exception e) {
+                // highlighting is optional, leave the text plain
             }
             return spannableString;
         }
 
-        public void onBind(LayoutInflater inflater, final AIQuestion question, final int position, final ItemClickListener listener) {
+        public void onBind(final AIQuestion question, final int position, final ItemClickListener listener) {
             qaText.setText(getSpannableString(question));
             // A recycled holder gets a new click handler on every bind, so a click always reports
             // the position and question from the latest bind.
